The response-reporting code in ExtraConverterInterceptor does not count each request exactly once. A 2xx response is recorded as a success before its body is read. If the body then cannot be read or is not valid JSON, the same request is also recorded as a failure, so it shows up as both. A non-2xx response whose body parses cleanly is not recorded at all. A call that fails before any response arrives, such as a certificate error, is not recorded either. Every request should produce exactly one outcome, success or failure, so that the "10007" events and the per-API statistics can be trusted.

Right now postResponse decides success from `response.isSuccessful()` alone and acts on it immediately. It sets `responseSuccess = true`, sends event "10007" with status "2" and calls `logApiEvent(apiId, true, cost, region)` when a digit-only `_id` is present. All of this happens before `body.string()` runs. Only afterwards does it read the body, parse it as JSON and collect any exception in `exp`. The later branch `else if (exp != null)` then sends a crash report, a second "10007" event with status "1" and `logApiEvent(apiId, false, 0, region)`. Nothing in that branch checks whether a success was already recorded.

Take a 200 response with an HTML body such as "<html>…". The success event fires first. Then `new JSONObject` throws, so `exp` becomes the JSONException and `code` stays 2. The "Code Not 2" condition is false because code is 2, so the `exp != null` branch runs. The request ends up recorded once as status "2" and once as status "1", and the API statistics get both a true and a false entry for the same call. The same double count happens when reading the body throws an IOException on a 2xx response.

The opposite gap comes from the same structure. Take a 503 response with the body {"error_code":-1}. It is not successful, so no success is recorded. The body reads and parses fine, so `exp` stays null. The "Code Not 2" branch requires `responseSuccess`, so it is skipped, and the failure branch requires `exp != null`, so it is skipped too. That request leaves no trace at all. Whether an HTTP error is counted today depends on whether its error page happens to be valid JSON, which is arbitrary.

The third gap is in intercept. `chain.proceed(request)` can throw an IOException, and when it does, nothing after it runs, so the request is never reported. This matters most for certificate failures. `isCausedByCertException` and the `is_cert_exp` field exist to flag them, yet a handshake failure surfaces from proceed, not from reading a body, so under the present flow that flag can almost never be true.

I want one rule that decides the outcome. A request is a success only when the HTTP code is in the 2xx range and the body was read and parsed without an exception. Every other case is a failure: a non-2xx code, a body read or parse exception, or no response at all. Success reporting therefore has to move below the body handling. `responseSuccess` becomes a plain capture of `response.isSuccessful()`, and the success event fires under `responseSuccess && exp == null`. The failure branch widens to `exp != null || !responseSuccess`.

The "Code Not 2" branch keeps its position ahead of the failure branch in the same if/else chain. Its condition is `responseSuccess && code != 2 && !TextUtils.isEmpty(newBodyStr)`, and code can only differ from 2 when `optInt` ran, which means the body was read and parsed. So whenever that branch is taken, `exp` is null and the success event has also fired. That matches today's behaviour, where a 200 with an error_code other than 2 is both tracked as status "2" and sent as a "Code Not 2" crash report. I keep that pairing and do not treat application error codes as transport failures, because that would change what the status field means to whoever consumes it.

I considered a smaller alternative: leave the early success block where it is and add `!responseSuccess` guards to the failure branch. That would stop the double count, but a 200 with an unreadable body would then count as a success. That is wrong, since the caller gets an empty body back and the converter will fail on it. Deciding after the body is read is the only ordering that gives a correct single answer.

Failure reporting is needed in two places now, postResponse and the catch around proceed, so I move it into one private method on the interceptor. It takes the URL, the response (which may be null), region, strategy, cost, the exception, the certificate flag and the extra params. It sends the same crash report, the same status "1" beacon event and the same cost-0 `logApiEvent` as the present branch. When there is no response, it leaves out `http_response_code` and `resp_code` instead of inventing a code, because those fields should only ever carry a real HTTP status. The `isDebug` and `status` locals move into it since nothing else uses them.

One field in the present crash report needs correcting. It puts `is_exp` as the literal "true", which was accurate only while the branch was reachable solely with an exception. Now that a clean non-2xx response also lands there, I compute it as `"" + (exp != null)`, the same way the beacon parameters already do. For the 503 example above, the crash report then carries is_exp "false" and http_response_code "503", and the beacon event carries status "1" and resp_code "503". The API statistics get one false entry when `_id` is digit-only.

For the no-response case, intercept catches the IOException from proceed. It reports with the region fallback and an empty strategy, since there are no Ark headers to read, along with the elapsed time and `isCausedByCertException(e)`. Then it rethrows the same exception, so Retrofit callers see exactly the failure they see today. The "default" fallback currently lives as a local inside postResponse. I lift it to a private static constant on the interceptor so both paths share it and it is not shadowed. Only IOException is caught, because proceed only declares that, and I do not want to swallow or re-wrap runtime errors from downstream interceptors.

Some things stay as they are. The body is still buffered and rebuilt with the same media type. The Logger output still happens after a successful proceed. Failures still record a cost of 0 in ApiStatisticsLogger while the beacon event carries the measured time. The Ark header parsing is untouched. The comment that claimed tracking happens "before the body is even read" becomes false, so I replace it with one describing the new ordering. The "Failures are recorded with a cost of 0" comment moves into the new method along with its line.

There are edge cases to check. A 2xx response with an empty body has `newBodyStr` "" and `exp` null, so the JSON parse is skipped and it counts as one success, which matches today. A null body sets `exp` to an IOException, so even a 200 counts as one failure, where before it counted as both. A 204 or 205 is an ordinary 2xx as far as this logic goes. Redirects reaching an application interceptor are already resolved by OkHttp, so non-2xx here really means an error or an unfollowed 3xx, and both reasonably count as failures.

A test should drive the interceptor with a mock server and count "10007" events per request. A 200 with the body {"error_code":2} should give exactly one status "2". A 200 with a non-JSON body should give exactly one status "1" with is_exp "true". A 500 with the body {"error_code":-1} should give exactly one status "1" with is_exp "false" and resp_code "500". A refused connection should give exactly one status "1" with no resp_code and should still throw the IOException to the caller. With `_id` set to "12" in the extra params, each case should also produce exactly one `logApiEvent` call, with true only for the first case.

@@ -221,6 +221,8 @@
     }
 
     public static class ExtraConverterInterceptor implements Interceptor {
+        private static final String DEFAULT_REGION = "default";
+
         /**
          * cachePolicyStr must be numeric, otherwise parseInt throws NumberFormatException. The tag
          * is set on the builder the caller later builds from.
@@ -362,7 +364,16 @@
             }
 
 
-            Response response = chain.proceed(request);
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                // A call that never produced a response still counts as exactly one failure. The
+                // exception is rethrown unchanged.
+                reportFailure(request.url().toString(), null, DEFAULT_REGION, "",
+                        System.currentTimeMillis() - start, e, isCausedByCertException(e), extraParams);
+                throw e;
+            }
 
             long interval = System.currentTimeMillis() - start;
             if (Logger.enabled) {
@@ -387,8 +398,60 @@
             return false;
         }
 
+        /**
+         * Reports one failed request. The response is null when the call never produced one; the
+         * response-code fields are then left out.
+         */
+        private void reportFailure(String urlStr, Response response, String region, String strategy, long cost,
+                                   Exception exp, boolean isCertificateException, Map<String, String> extraParams) {
+            final String urlStrKey = "url";
+            final String isDebug = "false";
+            final String status = "Failed(Debug=" + isDebug + ")";
+            HashMap<String, String> params = new HashMap<>();
+            params.put(urlStrKey, urlStr);
+            if (response != null) {
+                params.put("http_response_code", String.valueOf(response.code()));
+            }
+            params.put("ark_region", region);
+            params.put("ark_strategy", strategy);
+            params.put("is_exp", "" + (exp != null));
+            params.put("is_cert_exp", "" + isCertificateException);
+            if (exp != null) {
+                params.put("exp", "" + exp.toString());
+            }
+            CrashHelper.reportCustomException("HttpResp",
+                    status,
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
+                            "API>=21" : "API<21",
+                    params);
+
+            HashMap<String, String> params2 = new HashMap<>();
+            params2.put(urlStrKey, urlStr);
+            params2.put("time_cost", String.valueOf(cost));
+            params2.put("status", "1");
+            params2.put("ark_region", region);
+            params2.put("ark_strategy", strategy);
+            if (response != null) {
+                params2.put("resp_code", String.valueOf(response.code()));
+            }
+            params2.put("is_exp", "" + (exp != null));
+            params2.put("is_cert_exp", "" + isCertificateException);
+            if (exp != null) {
+                params2.put("exp", "" + exp.toString());
+            }
+            BeaconWrapper.trackEventWithParams("10007", params2);
+
+            if (extraParams != null) {
+                String _id = extraParams.get("_id");
+                if (_id != null && TextUtils.isDigitsOnly(_id)) {
+                    int apiId = Integer.parseInt(_id);
+                    // Failures are recorded with a cost of 0, not the measured time.
+                    ApiStatisticsLogger.getInstance().logApiEvent(apiId, false, 0, region);
+                }
+            }
+        }
+
         private Response postResponse(Response response, long cost, Map<String, String> extraParams, Request request) {
-            final String DEFAULT_REGION = "default";
             final String arkRegionKey = "Ark-Region";
             final String arkStrategyKey = "Ark-Strategy";
             // Only the first value of each header is used. A missing or empty region becomes
@@ -410,34 +473,12 @@
                 }
             }
 
-            boolean responseSuccess = false;
+            // isSuccessful means an HTTP code from 200 to 299. The outcome is reported only after the
+            // body has been read and parsed, so each response counts exactly once.
+            final boolean responseSuccess = response.isSuccessful();
             final String urlStrKey = "url";
             final String urlStr = request.url().toString();
             ResponseBody body = response.body();
-
-            // isSuccessful means an HTTP code from 200 to 299. Such a response is tracked as event
-            // "10007" with status "2" before the body is even read.
-            if (response.isSuccessful()) {
-                responseSuccess = true;
-                HashMap<String, String> params = new HashMap<>();
-                params.put(urlStrKey, urlStr);
-                params.put("time_cost", String.valueOf(cost));
-                params.put("status", "2");
-                params.put("ark_region", region);
-                params.put("ark_strategy", strategy);
-                params.put("resp_code", String.valueOf(response.code()));
-                BeaconWrapper.trackEventWithParams("10007", params);
-
-                if (extraParams != null) {
-                    String _id = extraParams.get("_id");
-                    // The API statistic is recorded only when the extra parameters carry a
-                    // digits-only "_id".
-                    if (_id != null && TextUtils.isDigitsOnly(_id)) {
-                        int apiId = Integer.parseInt(_id);
-                        ApiStatisticsLogger.getInstance().logApiEvent(apiId, true, cost, region);
-                    }
-                }
-            }
 
             String newBodyStr = "";
             Exception exp = null;
@@ -473,8 +514,29 @@
                 }
             }
 
-            final String isDebug = "false";
-            final String status = "Failed(Debug=" + isDebug + ")";
+            // A 2xx response counts as a success only when its body was read and parsed without an
+            // exception; every other response is reported once as a failure below.
+            if (responseSuccess && exp == null) {
+                HashMap<String, String> params = new HashMap<>();
+                params.put(urlStrKey, urlStr);
+                params.put("time_cost", String.valueOf(cost));
+                params.put("status", "2");
+                params.put("ark_region", region);
+                params.put("ark_strategy", strategy);
+                params.put("resp_code", String.valueOf(response.code()));
+                BeaconWrapper.trackEventWithParams("10007", params);
+
+                if (extraParams != null) {
+                    String _id = extraParams.get("_id");
+                    // The API statistic is recorded only when the extra parameters carry a
+                    // digits-only "_id".
+                    if (_id != null && TextUtils.isDigitsOnly(_id)) {
+                        int apiId = Integer.parseInt(_id);
+                        ApiStatisticsLogger.getInstance().logApiEvent(apiId, true, cost, region);
+                    }
+                }
+            }
+
             // For example, a 200 response with {"error_code":-1} is reported here with its body
             // and headers, while {"error_code":2} is not.
             if (responseSuccess && code != 2 && !TextUtils.isEmpty(newBodyStr)) {
@@ -522,45 +584,10 @@
                         "Code Not 2",
                         newBodyStr,
                         params);
-            } else if (exp != null) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put(urlStrKey, urlStr);
-                params.put("http_response_code", String.valueOf(response.code()));
-                params.put("ark_region", region);
-                params.put("ark_strategy", strategy);
-                params.put("is_exp", "true");
-                params.put("is_cert_exp", "" + isCertificateException);
-                if (exp != null) {
-                    params.put("exp", "" + exp.toString());
-                }
-                CrashHelper.reportCustomException("HttpResp",
-                        status,
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
-                                "API>=21" : "API<21",
-                        params);
-
-                HashMap<String, String> params2 = new HashMap<>();
-                params2.put(urlStrKey, urlStr);
-                params2.put("time_cost", String.valueOf(cost));
-                params2.put("status", "1");
-                params2.put("ark_region", region);
-                params2.put("ark_strategy", strategy);
-                params2.put("resp_code", String.valueOf(response.code()));
-                params2.put("is_exp", "" + (exp != null));
-                params2.put("is_cert_exp", "" + isCertificateException);
-                if (exp != null) {
-                    params2.put("exp", "" + exp.toString());
-                }
-                BeaconWrapper.trackEventWithParams("10007", params2);
-
-                if (extraParams != null) {
-                    String _id = extraParams.get("_id");
-                    if (_id != null && TextUtils.isDigitsOnly(_id)) {
-                        int apiId = Integer.parseInt(_id);
-                        // Failures are recorded with a cost of 0, not the measured time.
-                        ApiStatisticsLogger.getInstance().logApiEvent(apiId, false, 0, region);
-                    }
-                }
+            } else if (exp != null || !responseSuccess) {
+                // Covers HTTP codes outside 200 to 299 as well as bodies that could not be read or
+                // parsed.
+                reportFailure(urlStr, response, region, strategy, cost, exp, isCertificateException, extraParams);
             }
 
             // The original content type is kept. getBytes uses the platform default charset.
